The connected start and end pickers always allow a range whose two dates are the same day. A screen that needs a minimum range length cannot enforce it while the user picks. Let callers tighten that side of each picker too, leaving existing calls unaffected.

Today the selected end date goes straight into the candidates for startMaxDate, and the selected start date goes straight into those for endMinDate. So the closest two dates can get is always zero days apart, and a caller has no say in it. The documented mappers cover only the opposite bounds: startDateMapper gives the start picker's lower bound and endDateMapper the end picker's upper bound. They can limit how long a range gets, but not how short.

I add two optional mappers for the missing bounds, startMaxDateMapper and endMinDateMapper, in the same (Long) -> Long shape. A day-count parameter would be shorter to call, but it would put calendar arithmetic in here and could not express something like one month. Both go at the end of the parameter list with null defaults, so positional and named calls keep their meaning, and with null the candidate lists hold the same values as now.

The mapped value joins the list beside the raw selection and does not replace it. Because startMaxDate takes the minimum and endMinDate the maximum, a careless mapper can only narrow a bound, never let start pass end. Take an end selection of 20 March, no endDate and useCurrentTime false: the start picker's maximum is 20 March now, and becomes 13 March with a mapper that subtracts seven days. A mapper that adds seven days still leaves 20 March. Likewise, a start of 10 March with a seven-day mapper moves the end minimum from 10 to 17 March.

I also key each remember on its mapper, so a changed minimum length takes effect without a new selection; recomputing for a fresh lambda is cheap. One limit remains: the mapper sees only the selection, so a start picked close to a fixed endDate can leave no valid end date until the user moves the start. Tests should pin the null defaults, both narrowed bounds, and the mapper that tries to widen.

@@ -15,6 +15,8 @@
  * @param endDate opsiyonel en geç tarih
  * @param startDateMapper seçilen bitiş tarihinden başlangıç seçicisinin alt sınırını hesaplar
  * @param endDateMapper seçilen başlangıç tarihinden bitiş seçicisinin üst sınırını hesaplar
+ * @param startMaxDateMapper seçilen bitiş tarihinden başlangıç seçicisinin üst sınırını hesaplar, sınırı yalnızca daraltabilir
+ * @param endMinDateMapper seçilen başlangıç tarihinden bitiş seçicisinin alt sınırını hesaplar, sınırı yalnızca daraltabilir
  */
 @Composable
 fun rememberConnectedDatePickerStates(
@@ -24,7 +26,9 @@
     startDateMapper: ((Long) -> Long)? = null,
     endDateMapper: ((Long) -> Long)? = null,
     @StringRes startTitle: Int? = null,
-    @StringRes endTitle: Int? = null
+    @StringRes endTitle: Int? = null,
+    startMaxDateMapper: ((Long) -> Long)? = null,
+    endMinDateMapper: ((Long) -> Long)? = null
 ): Pair<GibDatePickerState, GibDatePickerState> {
 
     // Başlangıç seçicisinde seçilen tarih
@@ -53,19 +57,23 @@
             ?.let(::convertMillisToDate)
     }
     // Start cannot pass the chosen end date, endDate, or today when useCurrentTime is set. The
-    // earliest of these is used.
-    val startMaxDate = remember(endDateString, endDate, useCurrentTime) {
+    // earliest of these is used. startMaxDateMapper can pull the bound further back, for example to
+    // keep a minimum range length.
+    val startMaxDate = remember(endDateString, endDate, useCurrentTime, startMaxDateMapper) {
         listOfNotNull(
             endDate?.toEpochMillisOrNull(),
             endDateString?.toEpochMillisOrNull(),
+            endDateString?.toEpochMillisOrNull()?.let { startMaxDateMapper?.invoke(it) },
             if (useCurrentTime) now else null
         ).minOrNull()?.let(::convertMillisToDate)
     }
-    // End cannot come before the chosen start date.
-    val endMinDate = remember(startDateString, startDate) {
+    // End cannot come before the chosen start date. endMinDateMapper can push the bound further
+    // forward.
+    val endMinDate = remember(startDateString, startDate, endMinDateMapper) {
         listOfNotNull(
             startDate?.toEpochMillisOrNull(),
-            startDateString?.toEpochMillisOrNull()
+            startDateString?.toEpochMillisOrNull(),
+            startDateString?.toEpochMillisOrNull()?.let { endMinDateMapper?.invoke(it) }
         ).maxOrNull()
             ?.let(::convertMillisToDate)
     }
